The drawn view cursors are hard to read. The walkthrough cursor is nearly the same picture as the pan cursor, so users cannot tell which tool is active. The magnifier of the zoom cursors has no white edge, so its ring and handle vanish on a dark scene. Where the lines of an arrow or cross meet, white gaps break them up. Give walkthrough a picture of its own, with a distinct one while dragging, and make every drawn cursor unbroken and visible on any background. Cursor numbers and hot spots must stay as they are.

The pictures come out of draw, which switches on the cursor number, paints on a 32 by 32 grid and returns the hot spot. Nearly everything goes through outlined, which takes one polyline, strokes it in white at width 4 and then in black at width 2. That gives a single line a white rim one unit wide on each side. The trouble is that the rim belongs to the polyline and not to the picture, so each new line paints white over whatever black is already there.

Pan, number 32, shows it well. drawArrows with a reach of 14 first strokes the horizontal shaft, black from y 15 to y 17. Then it strokes the vertical shaft, whose white pass covers x 14 to x 18 before the black pass fills x 15 to x 17. On the grid, the horizontal shaft is left with a white gap between x 14 and x 15 and another between x 17 and x 18. The arrowheads do the same to the ends of the shafts: along y 16 the left head's rim leaves a white break from roughly x 3.4 to x 4.8. What should be one cross with four tips is a handful of separate pieces.

Walkthrough is worse, because its own mark hardly shows. It calls drawArrows with 14, exactly what pan gets when it is not being dragged, and then draws a small cross from 12 to 20 through the same centre. That cross lies entirely on top of the shafts, so black lands on black. All it adds is a few white nicks where the rims of its ends cut into the shafts. SMActionPan uses 32 as its default cursor and SMActionWalkthrough uses 35, so two different tools show practically the same pointer. The drag variant at least gets a black dot in the middle, but it is still a set of pan arrows.

The magnifier has the opposite fault. drawMagnifier fills a white disc and strokes the ring and handle in plain black at width 3, without going through outlined at all. On a light background that is fine. On a black one the ring and the handle merge into the scene and only a white disc remains, which no longer reads as a magnifier. The comment on outlined promises a picture that shows on any background, and the magnifier does not keep that promise.

The common cause is that the rim is decided too early. I want to collect all the black of one part of a picture first, as a single shape, and only then put a rim around the whole of it. java.awt.geom.Area does this directly: BasicStroke.createStrokedShape turns a line into its filled outline, and adding those outlines to an Area gives their union, with no inner edges where lines cross. Painting is then a white stroke along the outline followed by a black fill. The fill comes last and covers the inner half of the white stroke, so a rim stroke of width 2 shows as one unit outside the black, the same as 4 against 2 today.

A smaller fix would be to keep outlined and run it in two passes, all the white first and then all the black. That closes the gaps, but it needs the list of polylines twice, and it does not fit the ring, the dot or the mix of widths 2 and 3. I also consider one GeneralPath with every outline appended, but outlines running in opposite directions can cancel under the non-zero winding rule. A union has no such trap, and with so few lines its cost does not matter.

I do not want a single union for the entire picture, though. In the dynamic zoom cursor the plus starts at (22, 20) and the magnifier's handle runs from (17, 17) to (22, 22) at width 3. The distance from that end of the plus to the handle's middle line is about 1.4, less than the two half widths of 1 and 1.5 together, so a union would fuse the plus with the handle. Painting the magnifier first and the sign afterwards, each with its own rim, keeps the white separation between them. The same goes for the box of number 30, which starts at (18, 18) on the handle. So the rule is one rim per connected part, painted in order.

For walkthrough I choose a small figure: standing for 35, striding for 21. It has a round head, a torso of width 3 and arms and legs of width 2, and it shares no outline with the four arrows. Keeping the arrows and putting a bigger mark in the centre would still leave the arrows as the dominant shape, and those already mean pan. SMActionWalkthrough sets 21 for event 506, which is the mouse drag event, so a figure that starts to stride while the button is held fits the role. The dot of the old drag picture is no longer needed.

With the new lines, number 32 has a solid cross: the stretch between x 14 and x 15 at y 16 lies inside the horizontal shaft's outline, so it is part of the union and gets filled black. The rim runs only around the outside, touching 0 and 32 at the tips, since the shafts reach 2 and 30 and their round ends add one unit. Nothing is clipped. Number 35 gives a head between y 2 and y 8 and feet ending at y 30, which fits the grid by the same reckoning.

The magnifier keeps its position and its width of 3. Its ring now reaches 9.5 units from the centre at (11, 11), and the white goes out one unit further. One detail changes: the handle used to have the square end of a plain BasicStroke and now gets a round one, like every other line. I find that acceptable and even more consistent. The white disc inside the ring stays, because the lens is still filled before the ring is painted.

Stroking the rim and filling the black are two different operations, and by default Java2D is allowed to nudge stroked coordinates for a more even look. If the rim shifts by a fraction of a pixel and the fill does not, the rim becomes lopsided. So I set the stroke control hint to pure next to the antialiasing hint in createCursor. Both operations then use the exact geometry, and because the hint is set on the same Graphics2D before draw runs, it holds for all the pictures. The scaling to the toolkit's cursor size is not affected.

Hot spots must not move, since a click is measured from them. The zoom cursors keep (11, 11), the centre of the lens. Pan, walkthrough and the fallback cross keep (16, 16), which for the figure lies in the torso. The two dynamic zoom numbers, 17 and 31, go on sharing one picture. Numbers without a picture of their own still get the cross from 4 to 28, only without the gaps around its centre.

Tests should work on the pixels, because a BufferedImage can be painted without a display. Drawing 32 at its native size, the pixels along the horizontal shaft should be black right through the centre. Drawing 35 and 32 should give clearly different images, and so should 35 and 21. For 30 and 31, painted over black, there should be white just outside the ring. The hot spots deserve a check for every number. draw is private, so such a test needs some way in; I leave that open instead of widening access here.

The names and signatures callers use do not change, so the actions keep calling getCursor with the same numbers. What a user notices is the new walkthrough figure, the light edge around the magnifier with its rounded handle, and arrows that hold together. The class comment should state the rim rule, because whoever adds the next cursor needs to know that lines which touch belong in one Area and signs that must stay apart are painted one after the other.

@@ -8,7 +8,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,10 @@
  * <li>21 walkthrough while dragging, 35 walkthrough</li>
  * <li>30 zoom to a box</li>
  * </ul>
+ * The pictures are black with a white rim, so they show on any background. Lines that touch are
+ * collected in one area and share one rim; parts that must stay apart are painted one after the
+ * other, each with its own rim.
+ * <p>
  * Where the toolkit has no custom cursors (e.g. headless), a predefined cursor of the same role is
  * used instead.
  */
@@ -35,6 +43,11 @@
 	private static final int PAN = 32;
 	private static final int WALKTHROUGH = 35;
 
+	// stroke widths on the 32 by 32 grid; only the outer half of the rim stays visible
+	private static final float THIN = 2.0F;
+	private static final float THICK = 3.0F;
+	private static final float RIM = 2.0F;
+
 	private static final Map<Integer, Cursor> cursors = new HashMap<Integer, Cursor>();
 
 	private CursorFactory() {
@@ -66,6 +79,8 @@
 		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// exact geometry, so that the stroked rim lies evenly around the filled black
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		g.scale(size.width / 32.0, size.height / 32.0);
 		Point hotSpot = draw(g, id);
 		g.dispose();
@@ -98,18 +113,21 @@
 	 * Draws the picture of a cursor on a 32 by 32 grid and returns its hot spot.
 	 */
 	private static Point draw(Graphics2D g, int id) {
+		Area ink = new Area();
 		switch (id) {
 		case ZOOM_BOX:
 			drawMagnifier(g);
-			outlined(g, new int[] {18, 30, 30, 18, 18}, new int[] {18, 18, 30, 30, 18});
+			addLine(ink, THIN, 18, 18, 30, 18, 30, 30, 18, 30, 18, 18);
+			paint(g, ink);
 			return new Point(11, 11);
 		case ZOOM_DYNAMIC:
 		case ZOOM_DYNAMIC_DRAG:
 			drawMagnifier(g);
 			// plus above minus: drag up to zoom in, down to zoom out
-			outlined(g, new int[] {26, 26}, new int[] {16, 24});
-			outlined(g, new int[] {22, 30}, new int[] {20, 20});
-			outlined(g, new int[] {22, 30}, new int[] {28, 28});
+			addLine(ink, THIN, 26, 16, 26, 24);
+			addLine(ink, THIN, 22, 20, 30, 20);
+			addLine(ink, THIN, 22, 28, 30, 28);
+			paint(g, ink);
 			return new Point(11, 11);
 		case PAN:
 		case PAN_DRAG:
@@ -117,28 +135,40 @@
 			return new Point(16, 16);
 		case WALKTHROUGH:
 		case WALKTHROUGH_DRAG:
-			drawArrows(g, 14);
-			outlined(g, new int[] {12, 20}, new int[] {16, 16});
-			outlined(g, new int[] {16, 16}, new int[] {12, 20});
-			if (id == WALKTHROUGH_DRAG) {
-				g.setColor(Color.black);
-				g.fillOval(13, 13, 6, 6);
-			}
+			drawWalker(g, id == WALKTHROUGH_DRAG);
 			return new Point(16, 16);
 		default:
-			outlined(g, new int[] {4, 28}, new int[] {16, 16});
-			outlined(g, new int[] {16, 16}, new int[] {4, 28});
+			addLine(ink, THIN, 4, 16, 28, 16);
+			addLine(ink, THIN, 16, 4, 16, 28);
+			paint(g, ink);
 			return new Point(16, 16);
 		}
 	}
 
 	private static void drawMagnifier(Graphics2D g) {
+		Ellipse2D lens = new Ellipse2D.Double(3, 3, 16, 16);
 		g.setColor(Color.white);
-		g.fillOval(3, 3, 16, 16);
-		g.setStroke(new BasicStroke(3.0F));
-		g.setColor(Color.black);
-		g.drawOval(3, 3, 16, 16);
-		g.drawLine(17, 17, 22, 22);
+		g.fill(lens);
+		Area ink = new Area();
+		addStroke(ink, THICK, lens);
+		addLine(ink, THICK, 17, 17, 22, 22);
+		paint(g, ink);
+	}
+
+	/**
+	 * A small figure, standing or striding.
+	 */
+	private static void drawWalker(Graphics2D g, boolean striding) {
+		Area ink = new Area(new Ellipse2D.Double(13, 2, 6, 6));
+		addLine(ink, THICK, 16, 11, 16, 19);
+		if (striding) {
+			addLine(ink, THIN, 9, 17, 11, 13, 16, 11, 20, 15, 24, 14);
+			addLine(ink, THIN, 8, 28, 13, 25, 16, 19, 21, 23, 21, 30);
+		} else {
+			addLine(ink, THIN, 11, 19, 12, 12, 16, 11, 20, 12, 21, 19);
+			addLine(ink, THIN, 12, 30, 16, 19, 20, 30);
+		}
+		paint(g, ink);
 	}
 
 	/**
@@ -146,24 +176,44 @@
 	 */
 	private static void drawArrows(Graphics2D g, int reach) {
 		int c = 16;
-		outlined(g, new int[] {c - reach, c + reach}, new int[] {c, c});
-		outlined(g, new int[] {c, c}, new int[] {c - reach, c + reach});
 		int h = 4;
-		outlined(g, new int[] {c - reach + h, c - reach, c - reach + h}, new int[] {c - h, c, c + h});
-		outlined(g, new int[] {c + reach - h, c + reach, c + reach - h}, new int[] {c - h, c, c + h});
-		outlined(g, new int[] {c - h, c, c + h}, new int[] {c - reach + h, c - reach, c - reach + h});
-		outlined(g, new int[] {c - h, c, c + h}, new int[] {c + reach - h, c + reach, c + reach - h});
-	}
-
-	/**
-	 * A black polyline with a white rim, so it shows on any background.
-	 */
-	private static void outlined(Graphics2D g, int[] x, int[] y) {
+		int near = c - reach;
+		int far = c + reach;
+		Area ink = new Area();
+		addLine(ink, THIN, near, c, far, c);
+		addLine(ink, THIN, c, near, c, far);
+		addLine(ink, THIN, near + h, c - h, near, c, near + h, c + h);
+		addLine(ink, THIN, far - h, c - h, far, c, far - h, c + h);
+		addLine(ink, THIN, c - h, near + h, c, near, c + h, near + h);
+		addLine(ink, THIN, c - h, far - h, c, far, c + h, far - h);
+		paint(g, ink);
+	}
+
+	/**
+	 * Adds a polyline to the area; its points are given as x and y in turn.
+	 */
+	private static void addLine(Area ink, float width, int... xy) {
+		Path2D line = new Path2D.Double();
+		line.moveTo(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			line.lineTo(xy[i], xy[i + 1]);
+		}
+		addStroke(ink, width, line);
+	}
+
+	private static void addStroke(Area ink, float width, Shape shape) {
+		BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		ink.add(new Area(stroke.createStrokedShape(shape)));
+	}
+
+	/**
+	 * Paints the area black with one white rim around it, so it shows on any background.
+	 */
+	private static void paint(Graphics2D g, Area ink) {
 		g.setColor(Color.white);
-		g.setStroke(new BasicStroke(4.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g.drawPolyline(x, y, x.length);
+		g.setStroke(new BasicStroke(RIM, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(ink);
 		g.setColor(Color.black);
-		g.setStroke(new BasicStroke(2.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g.drawPolyline(x, y, x.length);
+		g.fill(ink);
 	}
 }
